The pager layout manager takes an orientation in its constructor, but paging only really works vertically. When it is built horizontally, turning scrolling off does nothing, so users can still swipe between pages. The direction passed with each page release never follows horizontal swipes either, so swiping back still reports forward movement. In a right-to-left layout the direction would be inverted as well. Horizontal pagers should honour the scroll lock and report release direction in page order, exactly as vertical ones do, without changing anything for the existing vertical pager.

The class is a LinearLayoutManager with a PagerSnapHelper attached. It has two pieces of state that the rest of its behaviour depends on. The flag scrollEnabled gates user scrolling through the canScrollVertically override. The field drift records the sign of the last step seen in scrollVerticallyBy. The child-detach callback then reports onPageRelease with drift >= 0 as the "moving towards later pages" flag. Both hooks are tied to the vertical axis. The constructor, however, passes any orientation straight through to super, so nothing stops a caller from asking for a horizontal pager.

For a horizontal pager, RecyclerView consults canScrollHorizontally, and this class does not override it. The inherited version simply reports whether the orientation is horizontal. So setScrollEnabled(false) has no effect there. RecyclerView also routes every step through scrollHorizontallyBy, which leaves drift untouched. drift therefore stays at its initial 0 and every release is reported as forward.

Take a horizontal, left-to-right pager sitting on page 1. The user swipes back to page 0. RecyclerView feeds negative dx values through scrollHorizontallyBy, and page 1 detaches. Today the listener receives onPageRelease(true, 1), because drift is still 0. With the change, drift takes the negative dx, and the listener receives onPageRelease(false, 1). A forward swipe from page 0 to page 1 gives positive dx and onPageRelease(true, 0) both before and after. If the app locks scrolling during some state, today the horizontal pager still swipes freely. Afterwards it stays put, as the vertical one does.

The remedy mirrors the vertical pair. canScrollHorizontally returns scrollEnabled && super.canScrollHorizontally(). scrollHorizontallyBy records the step in drift before delegating to super. I keep one drift field rather than adding a second one per axis. The release callback only cares about direction in page order, and a LinearLayoutManager pages along exactly one axis at a time. The inherited scrollHorizontallyBy does nothing for a vertical layout, and RecyclerView does not call it when horizontal scrolling is off. So a vertical pager never sees its drift disturbed by the new override. A single field, defined as "sign in page order", stays honest for both.

Right-to-left needs one more thought. The constructor always passes reverseLayout as false. For a horizontal layout under a right-to-left layout direction, LinearLayoutManager itself reverses the layout, so page 0 sits at the right edge. A positive dx moves content leftwards, revealing what lies to the right, and those are earlier pages there. Storing dx unchanged would report the opposite direction in RTL. So the override stores -dx when isLayoutRTL() is true. That protected helper is inherited from LinearLayoutManager, so the change needs no new import. A dx of 0 becomes 0 either way, so it still counts as forward, the same as dy == 0 does today. Vertical layouts are not reversed by layout direction, so scrollVerticallyBy keeps storing dy as is.

I considered normalising the direction inside the detach callback instead. That would mean asking the orientation and layout direction at release time and keeping raw deltas. But the callback would then need to know which axis the last delta came from. Turning the delta into page order at the point where it arrives keeps the callback and its drift >= 0 test as they are. It also keeps the field's meaning in one place.

Nothing else in the class is axis-specific. PagerSnapHelper finds the snap view along whichever axis the layout manager scrolls. onScrollStateChanged only asks it for that view and its position. The single-child check behind onInitComplete does not depend on orientation either. The comments do need care. The class description should state that both orientations work and how right-to-left affects the direction. The drift comment should say the sign is in page order, whatever the axis. A short doc on the constructor names the two accepted orientations. A short doc on setScrollEnabled says it locks user paging along the layout's axis.

Existing users keep their behaviour. The session screen builds the pager with OrientationHelper.VERTICAL and toggles setScrollEnabled. For that layout, super.canScrollHorizontally() is false, so the new override still answers false. The horizontal scroll path is never taken, and canScrollVertically and scrollVerticallyBy are untouched.

A test should build the pager horizontally with a few full-size pages. It should swipe forward and then back, asserting the release flags come out as true and then false. It should repeat the run under a right-to-left layout direction and expect the same flags in page order. It should check that setScrollEnabled(false) makes canScrollHorizontally false and that a swipe then leaves the selected page unchanged. A vertical run should confirm that canScrollHorizontally stays false whatever the flag.

@@ -10,13 +10,17 @@
 /**
  * A LinearLayoutManager that pages one full-size item at a time. It tells its listener when a
  * page is laid out alone (the first layout, and after every scrollToPosition jump), when a page
- * leaves the screen, and which page a scroll settled on.
+ * leaves the screen, and which page a scroll settled on. Pages may run vertically or
+ * horizontally; in a right-to-left horizontal layout later pages lie towards the left.
  */
 public class JYCountContext extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private JybComponentRangeAttribute listener;
     private boolean scrollEnabled = true;
-    /** Sign of the last scroll step: 0 or more means towards later pages. */
+    /**
+     * Sign of the last scroll step in page order, along whichever axis the pages run:
+     * 0 or more means towards later pages.
+     */
     private int drift;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -35,6 +39,9 @@
         }
     };
 
+    /**
+     * @param orientation {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}
+     */
     public JYCountContext(Context context, int orientation) {
         super(context, orientation, false);
     }
@@ -43,6 +50,7 @@
         this.listener = listener;
     }
 
+    /** Locks or unlocks user paging along the layout's orientation. */
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
@@ -71,8 +79,20 @@
     }
 
     @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a right-to-left layout a positive dx reveals earlier pages.
+        drift = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
 }
